A people event can carry more params than the configured event params count. The count only decides when the filled-custom-params action runs. generatePeopleEvent then puts every changed key into one event, or on a forced send with no changes, the whole card. Unsetting a long list of keys, or having a large card at the start, therefore produces an oversized event. Keys that don't fit should go out in further people events, in the same order, and be marked as sent only when their own event is added. Cards that fit should still produce a single event.

generatePeopleEvent collects one list of keys and builds one PeopleEvent from all of it. The list is the card's changedKeys, or all keys of card.properties when the call is forced and nothing has changed. Nothing between choosing the keys and calling eventsService.addEvent looks at how many there are. The event is therefore as large as the list happens to be.

The configured number does appear in this class, but only as a trigger. At the end of a change, the size of changedKeys is compared with Validator.config.eventParamsCount, and onFilledCustomParams runs once the size is equal or greater. That works well when keys arrive one at a time, because the action can run as soon as the number is reached. It says nothing about how large the resulting event may be.

Two ordinary paths go past the number. The first is unset, which hands its entire list to change, so a single call can take changedKeys from nothing to well over the limit before the comparison is made. The second is the forced send with no changes, which takes the whole card. A card grows over many sessions, and its size has no relation to how many params one event should hold.

Take a configured count of 20 and an unset of 25 keys on a card with no pending changes. Today the comparison sees 25, the action runs, and the next generatePeopleEvent adds one event with 25 empty params. Under the new code the same call adds two events, the first with 20 keys and the second with the remaining 5. A forced send of an unchanged card with 45 properties gives one event of 45 today, and events of 20, 20 and 5 afterwards.

I want the splitting in generatePeopleEvent and not in change. Splitting in change would mean running the action several times for one unset, and it would do nothing for the forced whole-card send, which does not go through change at all. Both kinds of key list meet in generatePeopleEvent, so one split there covers both. The action keeps running once per change, and I say so in the comment on change.

The trigger and the split should agree on what a full event is, so I move the comparison into a small helper, fillsEvent, and use it in both places. The condition itself stays size greater than or equal to eventParamsCount. splitKeys then walks the keys in order and opens a new part only when there is none yet or the last one is full. A list of exactly 20 keys with a count of 20 gives one part, because a second part is opened only when a 21st key arrives, so no empty trailing event can appear.

The standard chunked function would be shorter, but it throws for a size of zero or less, so it would need its own guard and a second reading of the limit. With the shared helper, a count of zero makes every part full after its first key, and each key simply gets an event of its own. That is an odd configuration, but it ends cleanly and loses nothing. An empty list gives no parts, so the early return for empty keys is no longer needed: nothing is added and the card is not written, exactly as now.

The next question is when a key counts as sent. At present changedKeys is cleared after the single addEvent, and then the card is stored. If I kept that clear after a loop over all parts, a failure in the second addEvent would leave the first part's keys marked as changed as well, and they would be sent again. So sendPart handles one part completely: it adds the event, removes just those keys from changedKeys, and stores the card. Whatever has not gone out yet stays recorded for the next call.

The updated flag has to follow the same logic. Setting it to false after the first part would be wrong while five keys are still waiting, so it becomes changedKeys.isNotEmpty(). In the example with 25 keys the card is stored with updated true after the first event and false after the second. When everything fits in one part, the sequence is the same as today: one event, an empty changedKeys, updated false, one storage.update.

In the forced whole-card case changedKeys is already empty, so removing the part's keys has no effect and updated is false every time. The card is then written once per part with the same contents, which is slightly redundant. I accept that, because a separate path for this case would complicate the method to save a couple of writes. It also means that an interrupted whole-card send is not resumed from the middle.

What callers can notice is limited to oversized sends: more than one call to addEvent and more than one card update. The signature of generatePeopleEvent stays the same, and so does the constructor that ServicesFactory calls with storage, userService and eventsService. Values are still looked up in card.properties, with PeopleParameterEmpty for a key that is no longer there. Whether the receiving side merges several people events for one user key by key still has to be checked, but it probably does, since events with only the changed keys are already normal.

Tests should use a known eventParamsCount and a recording events service. They should pin down an exact fit giving one event, one key over giving two, and the concatenated keys of all parts matching the original order. An empty card should add no event and cause no update. A further case should make the second addEvent throw and check that the stored card keeps only the unsent keys with updated still true. Finally, an unset past the limit should run the filled action exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * The active user's card in peopleCards (created on first use). Each change keeps its keys in
- * changedKeys until generatePeopleEvent sends their values.
+ * changedKeys until generatePeopleEvent sends their values. One people event holds at most the
+ * configured number of event params; more keys than that are sent in several events.
  */
 internal class PeopleService(
     private val storage: IStorage,
@@ -38,6 +39,7 @@
         }
     }
 
+    /** The keys go out as empty params, in several events when one cannot hold them all. */
     override fun unset(keys: List<String>) = change(keys) { keys.forEach { properties.remove(it) } }
 
     override fun getValue(key: String): PeopleParameter? = card().properties[key]
@@ -56,15 +58,14 @@
      * The event carries the changed keys. Forced (at the start and when the params are filled), it
      * carries the whole card when nothing changed, so each start sends the card. An empty card
      * sends nothing.
+     *
+     * Keys beyond the configured number of event params go into further events, in the same order.
+     * A changed key counts as sent only when the event that carries it has been added.
      */
     override fun generatePeopleEvent(isForce: Boolean) {
         val card = card()
         val keys = if (isForce && card.changedKeys.isEmpty()) card.properties.keys.toList() else card.changedKeys.toList()
-        if (keys.isEmpty()) return
-        eventsService.addEvent(PeopleEvent(keys.associateWith { card.properties[it] ?: PeopleParameterEmpty() }))
-        card.changedKeys.clear()
-        card.updated = false
-        storage.update(TABLE, card)
+        splitKeys(keys).forEach { sendPart(card, it) }
     }
 
     override fun setOnClearedCard(action: () -> Unit) {
@@ -81,7 +82,8 @@
 
     /**
      * Changes and stores the card; once its changed keys reach the configured number of event
-     * params, the filled-custom-params action runs.
+     * params, the filled-custom-params action runs. It runs once per change, however many keys the
+     * change brings; generatePeopleEvent splits them.
      */
     private fun change(keys: List<String>, block: PeopleCard.() -> Unit) {
         val card = card()
@@ -90,8 +92,32 @@
         card.updated = true
         card.cleared = false
         storage.update(TABLE, card)
-        if (card.changedKeys.size >= Validator.config.eventParamsCount) onFilledCustomParams?.invoke()
+        if (fillsEvent(card.changedKeys)) onFilledCustomParams?.invoke()
     }
+
+    /**
+     * Adds one event with the values of the keys, then takes the keys out of changedKeys and stores
+     * the card. The keys of later parts stay in changedKeys until their own event is added.
+     */
+    private fun sendPart(card: PeopleCard, keys: List<String>) {
+        eventsService.addEvent(PeopleEvent(keys.associateWith { card.properties[it] ?: PeopleParameterEmpty() }))
+        card.changedKeys.removeAll(keys)
+        card.updated = card.changedKeys.isNotEmpty()
+        storage.update(TABLE, card)
+    }
+
+    /** Cuts the keys, in their order, into parts that each fit one event. No keys give no parts. */
+    private fun splitKeys(keys: List<String>): List<List<String>> {
+        val parts = mutableListOf<MutableList<String>>()
+        keys.forEach { key ->
+            if (parts.isEmpty() || fillsEvent(parts.last())) parts.add(mutableListOf())
+            parts.last().add(key)
+        }
+        return parts
+    }
+
+    /** True once the keys reach the configured number of event params. */
+    private fun fillsEvent(keys: Collection<String>): Boolean = keys.size >= Validator.config.eventParamsCount
 
     private fun card(): PeopleCard {
         val userId = userService.activeUser.idKey
